The push tests give data-only messages weaker checks than notification messages. The shared helper can only build messages that carry a notification part. So the data-only test assembles its own intent and taps notification 1 without checking that it was posted on a channel that exists. On Android 8 and later, a notification on a missing channel is never shown. It also leaves two cases untested: a data-only push without slugs, and a cold start through the splash without push extras. Both should open no article. Data-only pushes should be held to the same checks as notification pushes.

Today the `message` helper always builds a RECEIVE intent with `gcm.notification.e` set to "1", plus a title and a body. It adds the caller's key/value pairs, delivers the intent and fetches notification 1. It then asserts two things: the title is "Новость", and the channel named by `getChannelId()` exists in the NotificationManager. The channel check matters. On Android 8 and later a notification posted on a channel that was never created is silently dropped. A test that only sends its content intent would pass even though a user would never see anything.

`dataOnlyMessageOpensArticle` cannot use that helper because the helper always adds the notification part. So it builds its own intent with only `ctgSlug` and `slug`, calls `deliver`, and sends `shadowOf(nm).getNotification(1).contentIntent` directly. This path never touches the channel check. If the app built its data-only notification on a different channel, or forgot to create the channel, the test would stay green. That is exactly the regression the channel assertion exists to catch.

Data-only messages are the ones the app has to render itself, since the messaging library hands them straight to the service. They deserve at least the same scrutiny as notification messages, not less. The slugless case is also only covered for notification messages, by `messageWithoutSlugsOpensNothing`. Nothing checks that a data-only message without slugs posts a notification whose tap opens nothing. The cold-start side has a similar gap. `closedAppPushOpensArticleOnce` checks that the slugs open the article once, but nothing checks that an ordinary launch of ActivitySplash with no push extras leaves the feed alone.

I want the helper to build either kind of message. The least disruptive shape keeps `message(ActivityMain, String...)` exactly as callers use it. It becomes a thin wrapper over a private method that takes a boolean for whether the notification part is present. A sibling wrapper builds data-only messages. I prefer two named wrappers over a bare boolean at each call site, because `message(main, false, "ctgSlug", ...)` reads poorly.

A plain overload `message(main, boolean, String...)` would also work. Java resolves `message(main)` and `message(main, "a", "b")` unambiguously to the varargs-only form. Still, a named data-only helper makes the test bodies say what they deliver.

Inside the shared method, the RECEIVE intent is created bare. The three `gcm.notification` extras are put on it only when the notification part is wanted, and the existing comment about the "e" flag moves with them. The data pairs are added as before, so the odd-count behaviour is unchanged: ("ctgSlug", "business", "slug", "x") still adds two extras, and an odd count still throws ArrayIndexOutOfBoundsException.

The title assertion cannot stay unconditional. A data-only message carries no `gcm.notification.title`, and whatever title the app chooses is its own business, not something this test knows. So the "Новость" check runs only when the notification part was sent. The channel check runs in both cases, because it is the point of the exercise.

Making the title check conditional breaks an existing comment. It says that if nothing was posted, `getNotification(1)` returns null and "the next line fails". For a data-only message the next line would no longer be the title assertion. The failure would surface as a NullPointerException on `n.getChannelId()`. I will add an explicit `assertNotNull` with a message right after fetching the notification and reword the comment. A missing notification then reports itself clearly for both kinds of message. This tightens a check rather than loosening one.

With the helper in place, `dataOnlyMessageOpensArticle` drops its hand-built intent and its own NotificationManager lookup. It calls the data-only helper with ("ctgSlug", "business", "slug", "new-textile-factory-opens") and sends the content intent. The rest of the test is unchanged: it waits for `FragmentOpenedItem` and the text "Открылась новая текстильная фабрика". Take that exact input as an example. Today the test passes as long as notification 1 exists with a working content intent, whatever its channel. With the new helper, the same input must also produce a notification that is not null and whose channel is registered, or the test fails before the tap.

The first new case mirrors `messageWithoutSlugsOpensNothing` for data-only pushes. The data-only helper is called with no pairs, so the delivered intent has no extras at all. The test sends the content intent, idles the main looper so any fragment transaction the tap might cause has run, and asserts that `tagged(main, FragmentOpenedItem.class)` is null. This pins down that an empty data payload still produces a visible notification on a real channel, and that tapping it neither crashes nor opens a stray article.

The second new case covers the cold-start path without push data. It builds an explicit intent for ActivitySplash with no extras, passes it to `launch`, idles the looper, and asserts two things: no `FragmentOpenedItem` is tagged, and the `FlowFragment` is. The second assertion guards against the case trivially passing because the main screen never came up. `launch(Intent)` probably waits until ActivityMain is running, as it does in `closedAppPushOpensArticleOnce`. The feed fragment being tagged there is the same assumption that test already makes when it calls `onLanguageChangedListener` on it.

The class comment at the top describes what the tests check, so I will update it. It should say that messages with or without a notification part post notification 1 on a created channel, and that messages and cold starts without slugs open no article. No other check is dropped or weakened. The token test and the closed-app-once test are untouched, and `deliver` keeps its behaviour. All calls in the new code are to methods the file already imports or defines, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests for push messaging. A real FirebasePushMessage service is created under Robolectric and
  * given intents shaped like the messaging library's deliveries. The tests check that a new token
- * is stored and uploaded to the server, and that a message posts notification 1 on a created
- * channel. Sending that notification's content intent should open FragmentOpenedItem for the
- * message's ctgSlug and slug. A final test starts the app cold through ActivitySplash with the
- * same extras and checks that the article opens exactly once.
+ * is stored and uploaded to the server, and that a message, with or without a notification part,
+ * posts notification 1 on a created channel. Sending that notification's content intent should
+ * open FragmentOpenedItem for the message's ctgSlug and slug. Further tests start the app cold
+ * through ActivitySplash with the same extras and check that the article opens exactly once.
+ * Messages and cold starts without slugs open no article.
  */
 package com.example.salamnewsupdate;
 
@@ -44,12 +45,27 @@
 
     /** Delivers a message with a notification part and the given data; returns the notification shown. */
     private static Notification message(ActivityMain main, String... data) {
-        // The "e" flag set to 1 marks the extras as a notification message, so the title and body
-        // are read from the gcm.notification keys.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.e", "1")
-                .putExtra("gcm.notification.title", "Новость")
-                .putExtra("gcm.notification.body", "Откройте");
+        return post(main, true, data);
+    }
+
+    /** Delivers a data-only message, with no notification part, and the given data; returns the notification shown. */
+    private static Notification dataMessage(ActivityMain main, String... data) {
+        return post(main, false, data);
+    }
+
+    /**
+     * Delivers a message with the given data, with or without a notification part, and returns
+     * notification 1 once it has been checked.
+     */
+    private static Notification post(ActivityMain main, boolean notificationPart, String... data) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (notificationPart) {
+            // The "e" flag set to 1 marks the extras as a notification message, so the title and
+            // body are read from the gcm.notification keys.
+            intent.putExtra("gcm.notification.e", "1")
+                    .putExtra("gcm.notification.title", "Новость")
+                    .putExtra("gcm.notification.body", "Откройте");
+        }
         // Data is given as key/value pairs. For example, ("ctgSlug", "business", "slug", "x") adds
         // two extras. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
@@ -57,9 +73,13 @@
         }
         deliver(intent);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app posts under id 1. If nothing was posted, this is null and the next line fails.
+        // The app posts under id 1. If nothing was posted, this is null and the test fails here.
         Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Новость", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification was posted", n);
+        // Only a notification part carries a title; a data-only message's title is the app's own.
+        if (notificationPart) {
+            assertEquals("Новость", n.extras.getString(Notification.EXTRA_TITLE));
+        }
         // A notification on a channel that was never created is not shown from Android 8 on, so
         // the channel is checked too.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -87,10 +107,8 @@
     @Test
     public void dataOnlyMessageOpensArticle() throws Exception {
         ActivityMain main = launch();
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ctgSlug", "business").putExtra("slug", "new-textile-factory-opens"));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with no notification part still posts notification 1.
-        shadowOf(nm).getNotification(1).contentIntent.send();
+        // A message with no notification part still posts notification 1, on a created channel.
+        dataMessage(main, "ctgSlug", "business", "slug", "new-textile-factory-opens").contentIntent.send();
         View article = shown(main, FragmentOpenedItem.class).getView();
         waitFor(() -> hasText(article, "Открылась новая текстильная фабрика"));
     }
@@ -102,6 +120,15 @@
         message(main).contentIntent.send();
         // Runs pending main-thread work, so any fragment transaction caused by the tap would
         // already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tagged(main, FragmentOpenedItem.class));
+    }
+
+    /** A data-only message without slugs is still shown, but opening it opens no article. */
+    @Test
+    public void dataOnlyMessageWithoutSlugsOpensNothing() throws Exception {
+        ActivityMain main = launch();
+        dataMessage(main).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tagged(main, FragmentOpenedItem.class));
     }
@@ -131,4 +158,15 @@
         // intent a second time.
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** A cold start through the splash without push extras shows the feed and opens no article. */
+    @Test
+    public void closedAppLaunchWithoutSlugsOpensNothing() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
+        ActivityMain main = launch(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feed being present shows that the main screen really came up.
+        assertNotNull(tagged(main, FlowFragment.class));
+        assertNull(tagged(main, FragmentOpenedItem.class));
+    }
 }
